Every weapon pickup picks at random from mines, lasers, rockets and boost, and no mode can leave one out. A mode with no mines, for example, cannot be set up. Callers should be able to turn off individual weapons so pickups only grant the ones still enabled. With nothing turned off, behaviour and the random roll stay as they are today.

Today the pickup branch for type 2 rolls `this.random.nextInt(4)` on every frame a ship is near the pickup. If the ship holds no weapon, it maps the roll through a fixed switch: 0 gives mines with 3 ammo, 1 gives lasers with 9, 2 gives rockets with 3, and 3 gives boost with 2. There is no hook to shape that roll. The world already exposes small setters for its tuning (`setAttractRange`, `setBounceMargin`, `setSeparation`), and the screens call those after construction. A per-weapon switch that follows the same pattern fits naturally.

I'll keep a four-slot boolean array whose indices are the roll values the switch already uses, all true by default, plus a public setter that takes a weapon index and an enabled flag. An index outside 0..3 is ignored rather than thrown, in keeping with the forgiving style of the other setters. In the pickup branch I count the enabled slots, roll `nextInt(count)`, and map the result to the n-th enabled slot before the existing switch runs. That way the amounts of ammo and the "only while holding nothing" rule are untouched. Rerolling until an enabled weapon comes up would also work, but it consumes an unbounded number of random values. It also needs a separate guard for the all-disabled case, so the counting approach is simpler to reason about.

The key property is compatibility. With all four enabled the count is 4, the roll is `nextInt(4)` exactly as now, and the mapping is the identity, so a roll of 2 still gives rockets with 3 ammo. The random stream is consumed identically, including on frames where the ship already holds a weapon, because the roll still happens before the holding check. With mines disabled the count is 3: a roll of 0 maps to lasers, 1 to rockets and 2 to boost. Today a roll of 0 would have handed out mines with 3 ammo. If every weapon is disabled the count is 0, and `nextInt(0)` would throw, so the branch exits the switch before rolling and grants nothing.

The early exit is a `break` inside case 2, which leaves the switch rather than the outer ship loop, so later ships are still processed. The mapping loop uses its own `break` inside a for loop, which only leaves that loop. Disabling a weapon does not take it away from a ship that already has it, and the AI code probably keeps using whatever flag is set. That is the intended scope: the setting governs pickups only.

A test should pin down that with the default settings a seeded Random produces the same grants as before. It should also check that with mines disabled no sequence of pickups ever sets `hasMines`. With all four disabled, a pickup of type 2 should leave the ship unchanged and raise no exception. Finally, an out-of-range index passed to the setter should change nothing.

@@ -21,6 +21,9 @@
 
     private float separation;
     private float bounceMargin;
+
+    // Indexed by the pickup roll: 0 mines, 1 lasers, 2 rockets, 3 boost.
+    private boolean[] weaponEnabled = {true, true, true, true};
 
     public PhysicsWorld() {
         TextureModelCache.registerModel("mine");
@@ -115,6 +118,16 @@
 
     public final void setSeparation(int numerator, int denominator) {
         separation = (float) numerator / denominator;
+    }
+
+    /**
+     * Chooses which weapons a type 2 pickup may grant. Indices follow the pickup roll: 0 mines,
+     * 1 lasers, 2 rockets, 3 boost. All are enabled by default; other indices are ignored.
+     */
+    public final void setWeaponEnabled(int weapon, boolean enabled) {
+        if ((weapon >= 0) && (weapon < weaponEnabled.length)) {
+            weaponEnabled[weapon] = enabled;
+        }
     }
 
     private Ship findTarget(Ship ship, int player, boolean wasHit) {
@@ -399,7 +412,27 @@
                 case 2:
                     // A weapon is granted only while the ship holds none; a pickup still in reach
                     // re-applies on later frames.
-                    int random = this.random.nextInt(4);
+                    // The roll covers only enabled weapons; with all enabled it is nextInt(4) as
+                    // before. With none enabled nothing is granted.
+                    int enabledCount = 0;
+                    for (int slot = 0; slot < weaponEnabled.length; slot++) {
+                        if (weaponEnabled[slot]) {
+                            enabledCount++;
+                        }
+                    }
+                    if (enabledCount == 0) {
+                        break;
+                    }
+                    int random = this.random.nextInt(enabledCount);
+                    for (int slot = 0; slot < weaponEnabled.length; slot++) {
+                        if (weaponEnabled[slot]) {
+                            if (random == 0) {
+                                random = slot;
+                                break;
+                            }
+                            random--;
+                        }
+                    }
                     if (!bodies[i].hasMines && !bodies[i].hasRockets && !bodies[i].hasLasers && !bodies[i].hasBoost) {
                         switch (random) {
                             case 0:
